A test execution carries both a start time and an end time, but nothing answers the obvious question of how long it ran. Every caller that wants a duration, whether for status output, reports or spotting slow checks, has to fetch both dates, check each for null, subtract and convert units itself. While a test is still running there is no end time, so each caller must also decide what "so far" means. A consistent way to get the elapsed time of an execution is wanted: for finished runs, for runs still in progress measured against a given moment, and in a chosen time unit.

The interface exposes `getStartTime()` and `getEndTime()` as plain `java.util.Date` values. Both are overrides, and the comment says they are shared with the tree-node view. Setters for both exist. Elsewhere in the program the file store sets the end time when an execution finishes, and the engine factory copies a node's start time into a status object. So the dates are there, but the one derived fact people want, the duration, is not part of the contract. Each place that needs it must repeat the same null checks and arithmetic.

This is squarely this interface's job. The execution object owns both timestamps, so it is the natural place to say how far apart they are. A separate utility class would be an option, but it would take a `TestExec` and call the same two getters. It would also be easy to miss, while a method on the interface sits right next to the dates it reads.

The main constraint is that `TestExec` is an interface with at least one implementation, `TestExecImpl`, and probably others such as test doubles. Adding abstract methods would break every implementer. Default methods avoid that because they are built only from `getStartTime()` and `getEndTime()`, which every implementation already provides. That requires Java 8 or later. The codebase is probably built at that level already, but that still has to be checked before relying on it.

I want three views. `getElapsedMillis()` is the common case: the duration of a finished execution, in milliseconds. `getElapsedMillis(Date asOf)` covers a running execution. When there is no end time, it measures up to the moment the caller supplies. I pass the reference time in instead of reading the clock, so the result stays deterministic and testable, and the caller decides what "now" means. The no-argument form delegates with a null `asOf`, so a missing end time simply yields null. `getElapsedTime(TimeUnit unit)` converts the finished duration into the caller's unit, which needs an import of `java.util.concurrent.TimeUnit`.

For the return type I choose `Long` rather than `long`, so that "unknown" can be null instead of a sentinel like -1. That matches the style here, where `getViewReportAllowed()` already returns a boxed `Boolean`. A missing start time, or a missing end time without an `asOf`, gives null.

There is one awkward case: an end time earlier than the start time. That can come from clock changes or from hand-edited stored data. Returning a negative duration would leak into displays as nonsense. Clamping it to zero would report an inconsistent record as an instant run. I return null instead, so such a record reads as "cannot be determined", the same as missing data.

Some examples. With start 10:00:00.000 and end 10:00:02.500, `getElapsedMillis()` returns 2500 and `getElapsedTime(TimeUnit.SECONDS)` returns 2, because `TimeUnit.convert` truncates. With start 10:00:00.000, no end time and `asOf` at 10:01:00.000, `getElapsedMillis(asOf)` returns 60000, while `getElapsedMillis()` returns null. If the end is 09:59:59.000 for that same start, every variant returns null. Today none of these questions can be asked of the object at all.

An implementation might later want to compute the duration differently, for example from stored step data. Because these are default methods, it can override them without touching any caller.

The comments need to match. I extend the `getStartTime()` comment to say it feeds the elapsed-time helpers, and I give `getEndTime()` a comment saying it may be null while the execution has not finished and pointing to the `asOf` variant. I also note on `setStartTime` and `setEndTime` that changing them changes what the helpers report. That matters because the file store sets the end time after the fact, and a caller caching a duration should know it is derived, not stored. Nothing about persistence or the report format changes: the helpers read only the existing getters, so saved executions and existing callers behave exactly as before.

A test should pin down several cases with a minimal stub implementation that returns fixed dates: a normal duration in milliseconds, truncating conversion to seconds, a null start time, a null end time with and without `asOf`, the reversed-dates case returning null, and start equal to end returning zero, not null.

@@ -1,6 +1,7 @@
 package oracle.dfw.healthtest.engine;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dfw.healthtest.common.DiagConstants;
 import oracle.dfw.healthtest.engine.facade.TestRunTreeNode;
@@ -25,13 +26,65 @@
 
   /**
    * Also declared by TestRunTreeNode, so one value serves both views.
+   * Together with getEndTime it is the basis of the elapsed time helpers.
    */
   @Override
   Date getStartTime();
 
+  /**
+   * May be null while the execution has not finished; see
+   * getElapsedMillis(Date) for measuring a running execution.
+   */
   @Override
   Date getEndTime();
 
+  /**
+   * Elapsed wall-clock time of a finished execution.
+   *
+   * @return milliseconds between start and end time, or null when either
+   *         time is missing or the end lies before the start
+   */
+  default Long getElapsedMillis()
+  {
+    return getElapsedMillis(null);
+  }
+
+  /**
+   * Elapsed wall-clock time, measured up to asOf while the execution has
+   * no end time yet.
+   *
+   * @param asOf reference time for an execution still running; may be null
+   * @return milliseconds elapsed, or null when it cannot be determined
+   */
+  default Long getElapsedMillis(Date asOf)
+  {
+    Date lStart = getStartTime();
+    Date lEnd = getEndTime();
+    if (lEnd == null)
+    {
+      lEnd = asOf;
+    }
+    if ((lStart == null) || (lEnd == null))
+    {
+      return null;
+    }
+    long lElapsed = lEnd.getTime() - lStart.getTime();
+    return (lElapsed < 0) ? null : Long.valueOf(lElapsed);
+  }
+
+  /**
+   * Elapsed time of a finished execution in the requested unit, truncated.
+   *
+   * @param unit the unit to convert to
+   * @return the converted elapsed time, or null when it cannot be determined
+   */
+  default Long getElapsedTime(TimeUnit unit)
+  {
+    Long lMillis = getElapsedMillis();
+    return (lMillis == null) ? null
+        : Long.valueOf(unit.convert(lMillis.longValue(), TimeUnit.MILLISECONDS));
+  }
+
   String getReport();
 
   /**
@@ -62,9 +115,15 @@
   @SuppressWarnings("uml-property-subsetting")
   void setStatus(String status);
 
+  /**
+   * Changes what the elapsed time helpers report.
+   */
   @SuppressWarnings("uml-property-subsetting")
   void setStartTime(Date startTime);
 
+  /**
+   * Marks the execution finished for the elapsed time helpers.
+   */
   @SuppressWarnings("uml-property-subsetting")
   void setEndTime(Date endTime);
 
